The edit screen for written descriptions always takes its toolbar title from the flavor category. It falls back to the app name only for categories it doesn't list. Callers that reuse the screen for other text, such as a brand description, can't show a fitting title, so users see a flavor-category heading over unrelated text.

Callers should be able to pass an optional title when they open the screen. When no title is passed, the screen should keep picking the title from the category exactly as it does today. Existing callers must keep working unchanged.

Right now the toolbar title comes from one place. `onCreateView` switches on `mCategory` and sets `title` to one of the category strings, or to `R.string.app_name` in the default branch. It then calls `setActionBarTitle(title)`. The only inputs are the two argument keys that `newInstanceArgs` writes, the category name and the starting text. A caller therefore has no say in what the heading reads.

The gap is real. The brand edit screen reads `RESULT_DESCRIPTION` from this fragment's result, so it probably opens this same screen to edit a brand's description. It still has to pick some `Flavor.Category` to get there. Say it passes `OVERALL` with text "Crisp". The toolbar then shows `R.string.describe_written_edit_overall_title`, which labels the screen as a tasting category rather than a brand description.

I want an optional title carried in the arguments, alongside the category and text. I'll add a three-argument `newInstanceArgs` that takes a title resource ID and stores it under a new key. The existing two-argument form stays and simply delegates with 0. That keeps the Kotlin navigation call, which passes only category and description, compiling and behaving as before.

I prefer a resource ID over a title string because `title` in `onCreateView` is already an int passed to `setActionBarTitle`. A resource ID fits that call directly, with no need to rely on some other overload of it. I also considered adding a new category to `Flavor` just for brands. That would touch a model other code switches over and stores, which is far more than a heading needs.

On the receiving side, `onCreate` already unpacks the arguments. It will read the new key with `getInt(BUNDLE_TITLE, 0)` into an `mTitle` field next to `mCategory`. Zero works as the "not given" marker because generated resource IDs are never 0. The default also covers bundles that never had the key. After the switch in `onCreateView` runs, a non-zero `mTitle` replaces whatever it chose. The category logic stays untouched and is simply overridden when the caller asked for something specific.

Recreation needs no extra handling. Arguments are kept by the framework across recreation, so `onCreate` reads `mTitle` again every time. Nothing has to go into `onSaveInstanceState`, which keeps only the in-progress text as before. The view model still receives `mCategory` and the current text exactly as now, and the result Intent is unchanged. The class header comment says the title depends on `mCategory` and that the arguments carry only the category and text. Both statements become incomplete, so I'll update that comment too.

Two examples show the behaviour. Under the new lines, `newInstanceArgs(OVERALL, "Crisp")` yields a bundle whose title entry is 0. `mTitle` is then 0, the switch picks the overall title, and nothing overrides it, exactly as today. By contrast, `newInstanceArgs(OVERALL, "Crisp", someTitleRes)` stores `someTitleRes`. The switch still computes the overall title, then the check `mTitle != 0` replaces it, and `setActionBarTitle` receives `someTitleRes`. In both cases the starting text "Crisp" reaches the view model and comes back under `RESULT_DESCRIPTION` on Done.

A test should pin down several points:
- The two-argument form writes 0 for the title.
- The three-argument form writes the ID it was given.
- A fragment built with a non-zero title sets that title regardless of category.
- A fragment built with 0 still gets the category title, including the app-name fallback for an unlisted category.

@@ -1,8 +1,9 @@
 /*
  * Edits the text for one flavor category and sends it back to the screen that opened it. The
- * arguments carry the category name and the starting text, and saved state keeps text typed but
- * not yet confirmed. The title and the view model both depend on mCategory, which onCreate sets
- * from the arguments before onCreateView runs. Done, whether from the menu or from the view model,
+ * arguments carry the category name, the starting text and an optional title resource, and saved
+ * state keeps text typed but not yet confirmed. The view model depends on mCategory, and so does
+ * the title unless the arguments name one; onCreate sets both from the arguments before
+ * onCreateView runs. Done, whether from the menu or from the view model,
  * hides the keyboard and returns the current text under RESULT_DESCRIPTION with RESULT_OK.
  */
 package com.norvonix.draughtlabpro.fragments.describe.written;
@@ -35,6 +36,11 @@
 
     private static final String BUNDLE_CATEGORY = "Category";
     /**
+     * Optional string resource for the toolbar title; 0 or absent means the title is picked from
+     * the category.
+     */
+    private static final String BUNDLE_TITLE = "Title";
+    /**
      * The same key string is used both for the arguments and for saved state; the two bundles are
      * separate, so the keys do not clash.
      */
@@ -56,6 +62,10 @@
      */
     private String mCurrentText;
     private Flavor.Category mCategory;
+    /**
+     * Title resource passed by the caller, or 0 to use the title for mCategory.
+     */
+    private int mTitle;
 
     // endregion Fields
 
@@ -63,12 +73,24 @@
 
     public static Bundle newInstanceArgs(@NonNull Flavor.Category category,
                                          @Nullable String currentText) {
+
+        return newInstanceArgs(category, currentText, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows titleRes in the toolbar instead of the category
+     * title. Passing 0 keeps the category title.
+     */
+    public static Bundle newInstanceArgs(@NonNull Flavor.Category category,
+                                         @Nullable String currentText,
+                                         int titleRes) {
 
         Bundle args = new Bundle();
 
         // Stored as the enum name, and turned back into the enum with valueOf in onCreate.
         args.putString(BUNDLE_CATEGORY, category.name());
         args.putString(BUNDLE_DESCRIPTION, currentText);
+        args.putInt(BUNDLE_TITLE, titleRes);
 
         return args;
     }
@@ -109,6 +131,9 @@
         if (arguments != null) {
 
             mCategory = Flavor.Category.valueOf(arguments.getString(BUNDLE_CATEGORY));
+
+            // 0 when no title was given, which keeps the category title.
+            mTitle = arguments.getInt(BUNDLE_TITLE, 0);
 
             // A null check is used because saved state may hold null when no text was ever set;
             // the argument text is then used instead.
@@ -190,6 +215,12 @@
             }
         }
 
+        // A title passed in the arguments replaces the category title.
+        if (mTitle != 0) {
+
+            title = mTitle;
+        }
+
         // The anonymous subclass sends the view model's done action to the same private onDone
         // used by the menu.
         mEditDescribeWrittenViewModel = new DescribeWrittenEditViewModel(view.getContext(),
